The contact persons list always shows every person the customer manager returns for the customer. A form that embeds the list cannot narrow it, for example to the persons that matter for the step at hand, although it can already switch the survey controls.

Let an embedding form supply its own rule for which persons are listed, change or remove that rule at any time, and have a list that already has a customer follow at once. The form must also be able to ask how many persons the rule left out, so a narrowed list is not taken for the full one. Without a rule, nothing changes.

The list gets its rows in getCollection. With no customer it returns an empty ArrayList, and otherwise it hands back exactly what getContactPersonsForCustomer returns for the customer's ID. Nothing stands between the server's answer and the table, so a form that embeds the panel gets all of a customer's contact persons or none. The only thing it can tune today is surveyControlsEnabled, which concerns the person form and not the rows.

The SelectionCriteria argument looks like a ready hook, but getCollection ignores it, and the call it makes takes only a customer ID. Using it would mean deciding which criteria the table panel passes in and probably giving the customer manager a new query. That reaches well beyond this class. A rule evaluated here, on persons already fetched, needs nothing from the server and lets the embedding form decide on anything it can read from a ContactPerson.

I express the rule as a small nested interface, PersonFilter, with the single method accepts. A ready-made functional type from the standard library would do the same job, but I am not sure which Java level the program is built for, and the raw Collection return type here suggests older code. An own interface compiles at any level this file already needs and gives the contract a place to be documented. The filter field is transient, like the resource bundle, because a filter written inside a form will probably not be serializable.

setPersonFilter stores the rule and, if a customer is set, calls populate so the rows follow at once. If no customer is set I skip that call: the list is empty anyway, and a form that sets its filter first and its customer afterwards should not trigger a pointless refill. The price is one more fetch when the filter changes on a filled list. Keeping the last answer around would avoid it, but the header says the persons are fetched on each populate, and I do not want a second, possibly stale copy beside that. Setting the same filter again also refills, which is useful when the rule depends on something in the form that has changed.

A silently shortened list is risky, since somebody may conclude that a person is missing and enter that person twice. So the panel also counts what the rule rejects and offers the number through getHiddenPersonCount. I leave the display to the embedding form, because a label here would need a new text in the resource bundle and would alter the look of every place that uses the panel.

Take a customer whose persons come back with the IDs 11, 12 and 13, and a filter that rejects 12. The present lines return all three and have no way to do otherwise. With the new lines getCollection returns 11 and 13 in that order, and the hidden count is 1. If the filter is then set to null, populate runs again, all three are returned and the count is 0. If the filter rejects everybody, the list is empty but the count is 3, which a form can tell apart from a customer without contact persons, where it is 0.

The count must belong to the rows being returned. It is therefore set on every successful way out of getCollection: zero without a customer, zero without a filter, and the number of rejected persons otherwise. The helper counts in a local variable and assigns the field only after the loop, so a filter that throws halfway leaves the previous number in place instead of a partial one. A failing server call also leaves the count untouched, because the exception passes through before anything is assigned.

The rule is applied only when the list is fetched. A person who is added or changed through the dialog so that the filter would reject them probably stays in the table until the next populate, since the dialog works on the table model. I find that acceptable, as a row that vanishes right after saving would be confusing, and I say in the method's comment when the rule applies. Deletion goes by ID and only concerns a listed row, so it does not alter how many persons are hidden.

Existing use stays as it is. JContactPersons builds the panel with access level 0 and calls setCustomer, never touching a filter, so personFilter is null and getCollection returns the very collection the customer manager delivered, not a copy. The constructor and all present signatures are unchanged. One thing still to be checked is that the customer manager never answers with null: without a filter such an answer would pass through as before, but with one the loop would fail on it.

A test should pin down the three IDs above with the filter set, replaced and removed, checking rows, order and count each time. It should also confirm that setting a filter before any customer makes no server call, and that the filter still applies when another customer is set afterwards. Finally, it should check that without a filter the returned collection is the same object the customer manager gave.

@@ -1,7 +1,9 @@
 /*
  * Lists the contact persons of the customer given to setCustomer, fetching them from the customer
  * manager on each populate and deleting single rows there by ID. Before any customer is set the
- * list is empty and no server call is made. New and changed persons are edited in a JContactPerson
+ * list is empty and no server call is made. A person filter, if one is set, narrows the fetched
+ * persons to those it accepts; the others are only counted, as hidden persons. The filter runs
+ * here and not on the server. New and changed persons are edited in a JContactPerson
  * form inside a data entry dialog. That form gets the customer and the survey flag as they stood
  * when the dialog was built.
  */
@@ -23,9 +25,17 @@
 import java.util.Collection;
 
 /**
- * The contact persons of a customer; each is stored at once, on its own.
+ * The contact persons of a customer, or those of them that a filter accepts; each is stored at
+ * once, on its own.
  */
 public class ContactPersonsTable extends JABSTablePanel {
+
+    /**
+     * Decides which of the customer's contact persons are listed.
+     */
+    public interface PersonFilter {
+        boolean accepts(ContactPerson person);
+    }
 
     public final static long serialVersionUID = 1L;
 
@@ -33,6 +43,9 @@
 
     private Customer customer;
     private boolean surveyControlsEnabled = true;
+    // Null lists every person.
+    private transient PersonFilter personFilter;
+    private int hiddenPersonCount;
 
     public ContactPersonsTable(int accessLevel) {
         super(true, accessLevel);
@@ -57,15 +70,40 @@
         this.surveyControlsEnabled = surveyControlsEnabled;
     }
 
+    /**
+     * Lists only the persons the filter accepts, or all of them if it is null. The filter is
+     * applied each time the list is fetched and stays in force when another customer is set.
+     */
+    public void setPersonFilter(PersonFilter personFilter) {
+        this.personFilter = personFilter;
+        // Without a customer the list is empty with any filter.
+        if (customer != null)
+            populate();
+    }
+
+    /**
+     * The number of the customer's persons the filter left out when the list was last fetched.
+     */
+    public int getHiddenPersonCount() {
+        return hiddenPersonCount;
+    }
+
     protected IABSTableModel initTableModel() {
         return new ContactPersonTableModel();
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         // With no customer the server is not asked and an empty list is shown.
-        if (customer == null)
+        if (customer == null) {
+            hiddenPersonCount = 0;
             return new ArrayList<ContactPerson>();
-        return ProxyAppServer.getInstance().getCustomerMgr().getContactPersonsForCustomer(customer.getID());
+        }
+        Collection persons = ProxyAppServer.getInstance().getCustomerMgr().getContactPersonsForCustomer(customer.getID());
+        if (personFilter == null) {
+            hiddenPersonCount = 0;
+            return persons;
+        }
+        return filterPersons(persons);
     }
 
     public void deleteRecord(long id) throws Exception {
@@ -87,4 +125,22 @@
         dialog.setTitleForm(res.getString("titleContactPerson"));
         return dialog;
     }
+
+    /**
+     * Returns the accepted persons in the order given and counts the others.
+     */
+    private Collection filterPersons(Collection persons) {
+        ArrayList<ContactPerson> accepted = new ArrayList<ContactPerson>();
+        int hidden = 0;
+        for (Object row : persons) {
+            ContactPerson person = (ContactPerson) row;
+            if (personFilter.accepts(person))
+                accepted.add(person);
+            else
+                hidden++;
+        }
+        // Set only now, so a filter that throws leaves no partial count.
+        hiddenPersonCount = hidden;
+        return accepted;
+    }
 }
